Every entry in the menu bar is built by hand with the same few calls: create the header or push item, look up its icon, set its label, set its shortcut. The File, Edit, View, Options and Help headers each repeat the same four-line pattern. The fourteen-odd copies are easy to get subtly wrong when a new entry is added: a forgotten setMenu, or an icon fetched from the wrong place. The menu should be built through one shared path for headers and one for push items. Every entry should look and behave exactly as it does now.

The constructor builds the whole bar inline. Each of the five cascade headers is made the same way. A MenuItem with SWT.CASCADE goes on the bar, a Menu with SWT.DROP_DOWN is parented to the shell, the header gets its title, and setMenu hangs the drop-down under it. Only the title and the field receiving the drop-down change between File, Edit, View, Options and Help.

The push items repeat even more. Load, Save, Exit, Undo, Redo, Copy, Cut, Paste and Delete each create a MenuItem with SWT.PUSH. Each then calls setImage with Icons.getSWTImage(shell.getDisplay(), name), sets a label whose tab part shows the shortcut, and calls setAccelerator. Help follows the same pattern but skips the accelerator. About skips both the image and the accelerator.

What differs between these items is a handful of values: parent menu, icon name, label and accelerator. Save and Paste also start disabled. Everything else is boilerplate, and the boilerplate is where mistakes creep in. Dropping setMenu leaves a header with nothing under it. Copying an item and forgetting to change the icon name gives a wrong icon with no error.

I want two small private static helpers. One adds a cascade header with a given title to the bar and returns the drop-down hung under it. The other adds a push item with an icon name, a label and an accelerator to a parent menu and returns it.

The item helper treats a null icon name as "no image" and an accelerator of 0 as "no binding", skipping the matching call in each case. That lets Help, with an icon but no shortcut, and About, with neither, go through the same helper. Their widgets get exactly the calls they get today and nothing more.

The selection listeners stay as anonymous SelectionAdapter classes attached after the helper returns. I considered passing the action into the helper as a Runnable, which would remove the most lines. But that pushes the file toward lambdas or method references, and the file is written entirely with anonymous classes, so I don't want to change its style. Keeping listeners at the call site also leaves the copy and cut listeners as they are. Those listeners reach for pasteItem, which is assigned later in the constructor. Folding them into a helper would make that forward reference harder to read.

The helpers are static and take what they need as parameters. The header helper takes the shell and the bar; it does not read the menu field. The item helper takes the icon's display from parent.getDisplay() rather than from the shell. Every drop-down here is parented to the shell, so it reports the same Display the shell does, and Icons.getSWTImage receives the same display argument as today. Taking the display from the parent lets the helper work without a shell parameter.

The drop-down is still parented to the shell, not the bar, and its header is still created on the bar passed in. So the Edit and View drop-downs are owned by the same widgets as before. Bar order is still decided by call order. File is created first, Edit only when gui.hasEditMenu() is true, then View and Options when asked for, and Help last. Nothing about the order changes.

Take Save as the first example. Today it is created as a push item, set disabled, given the "save_focus.png" image, labelled "Save...\tCtrl+S", and bound to SWT.MOD1 + 'S'. With the helper, it is created with the same image, label and accelerator, and setEnabled(false) follows straight after. The end state matches: a disabled item with that icon, label and shortcut, second or first in File depending on whether Load exists. The order of setEnabled relative to setImage and setText has no observable effect. The constructor's work is done before the shell can be shown or the listener can fire.

About is the second example. Today it receives only setText("About") and a listener. Through the helper it is called with a null icon name and an accelerator of 0. The null check skips setImage and the zero check skips setAccelerator, so it again receives only the label and then the listener. Delete shows the other side of the zero rule. Its accelerator is the bare 127, which is not 0, so it is still bound exactly as before. The comment explaining 127 moves to sit above the single call.

One call simply goes away: exitItem.setEnabled(true). A freshly created MenuItem is already enabled, so that line only restated the default. Exit stays enabled, and no caller can tell the difference. The setEnabled(false) calls on Save and Paste remain, each with its comment, because those carry real meaning for setSavable and for the copy and cut listeners.

Comments that described the inline calls need to move. The note about drop-downs being parented to the shell and hung with setMenu now belongs to the header helper. The note that the tab text only displays the shortcut while the accelerator does the binding now sits beside the Load call. Its wording changes from "the next line" to "the accelerator argument", since the two are no longer on separate lines. The remark that Help and About have no accelerator, and About no image, is still true and stays next to them. The Edit, View and Help comments about bar position and empty drop-downs remain accurate as written.

Nothing public changes. The fileMenu, editMenu, viewMenu, optionsMenu and helpMenu fields keep their names, types and null-when-absent behaviour. setSavable and setCopyable are untouched. E3DGUI keeps calling new E3DMenu(shell, this) and storing the result in its protected menu field. The Icons and MenuItem imports are still used by the helpers, so the imports need no change.

A test around this would build the menu on a display with a stub E3DGUI and toggle the four has answers. It should check that the bar holds the expected titles in File, Edit, View, Options, Help order, with the optional ones absent when not asked for. It should check that each drop-down holds the same items, labels and accelerators as before: Delete with 127, Help with none, About with neither image nor accelerator. It should also check that Save and Paste start disabled while Exit starts enabled.

@@ -76,12 +76,7 @@
 		 ****************************************************FileMenu**************************************************
 		 ************************************************************************************************************/
 
-		final MenuItem fileMenuHeader = new MenuItem(menu, SWT.CASCADE);
-		// Drop-down menus are parented to the shell; setMenu on the cascade header is what hangs
-		// this one under the File title.
-		fileMenu = new Menu (shell, SWT.DROP_DOWN);
-		fileMenuHeader.setText("File");
-		fileMenuHeader.setMenu(fileMenu);
+		fileMenu = addDropDown(shell, menu, "File");
 		
 		/************************************************************************************************************
 		 **************************************************** loadItem **********************************************
@@ -89,14 +84,10 @@
 		if(gui.hasLoadItem())
 		{
 			// Items appear in creation order, so Load, when present, sits above Save.
-			loadItem = new MenuItem(fileMenu, SWT.PUSH);
-			loadItem.setImage(Icons.getSWTImage(shell.getDisplay(), "load_focus.png"));
-			// The text after the tab only displays the shortcut; the accelerator on the next line
-			// does the binding, so the two must be edited together.
-			loadItem.setText("Load\tCtrl+O");
-			// SWT.MOD1 is the platform's primary modifier, Ctrl on Windows and Linux and Command
-			// on macOS.
-			loadItem.setAccelerator(SWT.MOD1 + 'O');
+			// The text after the tab only displays the shortcut; the accelerator argument does the
+			// binding, so the two must be edited together. SWT.MOD1 is the platform's primary
+			// modifier, Ctrl on Windows and Linux and Command on macOS.
+			loadItem = addItem(fileMenu, "load_focus.png", "Load\tCtrl+O", SWT.MOD1 + 'O');
 			loadItem.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
@@ -117,12 +108,9 @@
 		/************************************************************************************************************
 		 **************************************************** saveItem **********************************************
 		 ************************************************************************************************************/
-		saveItem = new MenuItem(fileMenu, SWT.PUSH);
+		saveItem = addItem(fileMenu, "save_focus.png", "Save...\tCtrl+S", SWT.MOD1 + 'S');
 		// Starts disabled and stays so until setSavable(true) is called.
 		saveItem.setEnabled(false);
-		saveItem.setImage(Icons.getSWTImage(shell.getDisplay(), "save_focus.png"));
-		saveItem.setText("Save...\tCtrl+S");
-		saveItem.setAccelerator(SWT.MOD1 + 'S');			
 		saveItem.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -138,11 +126,7 @@
 		/************************************************************************************************************
 		 **************************************************** exitItem **********************************************
 		 ************************************************************************************************************/
-		exitItem = new MenuItem(fileMenu, SWT.PUSH);
-		exitItem.setEnabled(true);
-		exitItem.setImage(Icons.getSWTImage(shell.getDisplay(), "power_focus.png"));
-		exitItem.setText("Exit...\tCtrl+Q");
-		exitItem.setAccelerator(SWT.MOD1 + 'Q');			
+		exitItem = addItem(fileMenu, "power_focus.png", "Exit...\tCtrl+Q", SWT.MOD1 + 'Q');
 		exitItem.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -161,18 +145,12 @@
 		if(gui.hasEditMenu())
 		{
 			// Built before the View and Options headers, so Edit keeps second place on the bar.
-			final MenuItem editMenuHeader = new MenuItem(menu, SWT.CASCADE);
-			editMenu = new Menu(shell, SWT.DROP_DOWN);
-			editMenuHeader.setText("Edit");
-			editMenuHeader.setMenu(editMenu);
+			editMenu = addDropDown(shell, menu, "Edit");
 			
 			/************************************************************************************************************
 			 ****************************************************undoItem************************************************
 			 ************************************************************************************************************/
-			undoItem = new MenuItem(editMenu, SWT.PUSH);
-			undoItem.setImage(Icons.getSWTImage(shell.getDisplay(), "etator_focus.png"));
-			undoItem.setText("Undo\tCtrl+Z");
-			undoItem.setAccelerator(SWT.MOD1 + 'Z');			
+			undoItem = addItem(editMenu, "etator_focus.png", "Undo\tCtrl+Z", SWT.MOD1 + 'Z');
 			undoItem.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
@@ -185,10 +163,7 @@
 			/************************************************************************************************************
 			 ****************************************************redoItem************************************************
 			 ************************************************************************************************************/
-			redoItem = new MenuItem(editMenu, SWT.PUSH);
-			redoItem.setImage(Icons.getSWTImage(shell.getDisplay(), "rotate_focus.png"));
-			redoItem.setText("Redo\tCtrl+Y");
-			redoItem.setAccelerator(SWT.MOD1 + 'Y');			
+			redoItem = addItem(editMenu, "rotate_focus.png", "Redo\tCtrl+Y", SWT.MOD1 + 'Y');
 			redoItem.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
@@ -204,10 +179,7 @@
 			/************************************************************************************************************
 			 ****************************************************copyItem************************************************
 			 ************************************************************************************************************/
-			copyItem = new MenuItem(editMenu, SWT.PUSH);
-			copyItem.setImage(Icons.getSWTImage(shell.getDisplay(), "get_focus.png"));
-			copyItem.setText("Copy\tCtrl+C");
-			copyItem.setAccelerator(SWT.MOD1 + 'C');			
+			copyItem = addItem(editMenu, "get_focus.png", "Copy\tCtrl+C", SWT.MOD1 + 'C');
 			copyItem.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
@@ -224,10 +196,7 @@
 			/************************************************************************************************************
 			 ****************************************************cutItem*************************************************
 			 ************************************************************************************************************/
-			cutItem = new MenuItem(editMenu, SWT.PUSH);
-			cutItem.setImage(Icons.getSWTImage(shell.getDisplay(), "stop_focus.png"));
-			cutItem.setText("Cut...\tCtrl+X");
-			cutItem.setAccelerator(SWT.MOD1 + 'X');			
+			cutItem = addItem(editMenu, "stop_focus.png", "Cut...\tCtrl+X", SWT.MOD1 + 'X');
 			cutItem.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
@@ -242,12 +211,9 @@
 			/************************************************************************************************************
 			 ***************************************************pasteItem************************************************
 			 ************************************************************************************************************/
-			pasteItem = new MenuItem(editMenu, SWT.PUSH);
+			pasteItem = addItem(editMenu, "add_focus.png", "Paste...\tCtrl+V", SWT.MOD1 + 'V');
 			// Disabled until the first copy or cut made through this menu.
 			pasteItem.setEnabled(false);
-			pasteItem.setImage(Icons.getSWTImage(shell.getDisplay(), "add_focus.png"));
-			pasteItem.setText("Paste...\tCtrl+V");
-			pasteItem.setAccelerator(SWT.MOD1 + 'V');			
 			pasteItem.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
@@ -262,12 +228,9 @@
 			/************************************************************************************************************
 			 *****************************************************deleteItem********************************************
 			 ************************************************************************************************************/
-			deleteItem = new MenuItem(editMenu, SWT.PUSH);
-			deleteItem.setImage(Icons.getSWTImage(shell.getDisplay(), "delete_focus.png"));
-			deleteItem.setText("Delete\tDelete");
 			// 127 is the DEL character code, the value of SWT.DEL, given with no modifier, so the
 			// bare Delete key fires it.
-			deleteItem.setAccelerator(127);
+			deleteItem = addItem(editMenu, "delete_focus.png", "Delete\tDelete", 127);
 			deleteItem.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
@@ -295,10 +258,7 @@
 		{
 			// Only a header and an empty drop-down are made; items come from code that fills the
 			// public viewMenu, and Options below works the same way.
-			final MenuItem viewMenuHeader = new MenuItem(menu, SWT.CASCADE);
-			viewMenu = new Menu(shell, SWT.DROP_DOWN);
-			viewMenuHeader.setText("View");
-			viewMenuHeader.setMenu(viewMenu);
+			viewMenu = addDropDown(shell, menu, "View");
 		}
 		else
 		{
@@ -311,10 +271,7 @@
 		
 		if(gui.hasOptionsMenu())
 		{
-			final MenuItem optionsMenuHeader = new MenuItem(menu, SWT.CASCADE);
-			optionsMenu = new Menu(shell, SWT.DROP_DOWN);
-			optionsMenuHeader.setText("Options");
-			optionsMenuHeader.setMenu(optionsMenu);
+			optionsMenu = addDropDown(shell, menu, "Options");
 		}
 		else
 		{
@@ -325,18 +282,13 @@
 		 ****************************************************helpMenu****************************************************
 		 ****************************************************************************************************************/
 		
-		final MenuItem helpMenuHeader = new MenuItem(menu, SWT.CASCADE);
 		// Help is built unconditionally and added last, so it ends the bar.
-		helpMenu = new Menu(shell, SWT.DROP_DOWN);
-		helpMenuHeader.setText("Help");
-		helpMenuHeader.setMenu(helpMenu);
+		helpMenu = addDropDown(shell, menu, "Help");
 		
 		/****************************************************************************************************************
 		 ******************************************************helpItem**************************************************
 		 ****************************************************************************************************************/
-		helpItem = new MenuItem(helpMenu, SWT.PUSH);
-		helpItem.setImage(Icons.getSWTImage(shell.getDisplay(), "help_focus.png"));
-		helpItem.setText("Help");
+		helpItem = addItem(helpMenu, "help_focus.png", "Help", 0);
 		// Help and About have no accelerator, so only the menu reaches them; About also has no
 		// image.
 		helpItem.addSelectionListener(new SelectionAdapter()
@@ -351,8 +303,7 @@
 		/****************************************************************************************************************
 		 ******************************************************aboutItem**************************************************
 		 ****************************************************************************************************************/		
-		aboutItem = new MenuItem(helpMenu, SWT.PUSH);
-		aboutItem.setText("About");
+		aboutItem = addItem(helpMenu, null, "About", 0);
 		aboutItem.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -381,4 +332,38 @@
 		copyItem.setEnabled(copyable);
 		cutItem.setEnabled(copyable);
 	}
+	
+	/**
+	 * Adds a cascade header titled title to bar and returns the drop-down hung under it. Drop-down
+	 * menus are parented to the shell; setMenu on the cascade header is what hangs the drop-down
+	 * under its title, and headers appear on the bar in the order they are added.
+	 */
+	private static Menu addDropDown(final Shell shell, final Menu bar, final String title)
+	{
+		final MenuItem header = new MenuItem(bar, SWT.CASCADE);
+		final Menu dropDown = new Menu(shell, SWT.DROP_DOWN);
+		header.setText(title);
+		header.setMenu(dropDown);
+		return dropDown;
+	}
+	
+	/**
+	 * Adds an enabled push item to parent, after the items already there. A null imageName gives
+	 * an item without an image, and an accelerator of 0 binds no key. The caller attaches the
+	 * selection listener.
+	 */
+	private static MenuItem addItem(final Menu parent, final String imageName, final String text, final int accelerator)
+	{
+		final MenuItem item = new MenuItem(parent, SWT.PUSH);
+		if(imageName != null)
+		{
+			item.setImage(Icons.getSWTImage(parent.getDisplay(), imageName));
+		}
+		item.setText(text);
+		if(accelerator != 0)
+		{
+			item.setAccelerator(accelerator);
+		}
+		return item;
+	}
 }
